The promotions screen loads the user's lucky draws and gift cards only once, when it is first created. After a row opens a lucky draw or a card's services and the user comes back, the screen still shows the lists from before. A draw that was just played, or a card that was just used, stays listed as if nothing had happened. The cached lists the app keeps elsewhere stay stale too.

Each time the user returns to the screen, both lists should be fetched again and should replace what was shown. If the refresh gets no usable answer, the screen should keep what it had. An older answer that arrives late must never overwrite a newer one.

Today onCreate does everything for the list mode of this activity. It inflates promotion_activity, looks up llLuckyDraw and rvGiftCard as local variables, and fires two requests through post. When each answer arrives, its callback fills the view. For draws it resets Constants.LIST_LUCKY_DRAW and appends one TextView per entry. For cards it parses listGiftCard with Gson, stores the list in Constants.LIST_GIFT_CARD and sets a new GiftCardListviewBottomSheetAdapter. Nothing else ever triggers these requests, so the lists are loaded once for the life of the activity.

That matters because of what the rows do. A draw row starts a fresh PromotionActivity with merchantOrderId, which hosts LuckyDrawFragment. A gift card starts one with listServiceId. Both leave the list instance in the back stack. When the user presses back, the list instance is restarted, not recreated, and onCreate does not run again. Playing a draw is exactly the kind of thing that probably changes what API_GET_LIST_LUCKY_DRAW returns, yet the old row stays. The payment success screens also open this activity, and whatever the user does from there leads back to the same stale list.

Take an example. The first answer carries two draws, A and B, so the screen shows two rows and LIST_LUCKY_DRAW holds two objects. The user taps A, plays it and goes back. Today the screen still shows A and B and the cached list still holds both. With the new lines, onRestart fires a new load. If the server now answers with only B, the old rows are cleared, one row for B is added, and LIST_LUCKY_DRAW holds just B.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which is exactly the return from the draw or the services screen. It does not run on the first start, so the initial load in onCreate is not doubled. I prefer it to onResume, which also runs right after onCreate and after every dialog or permission prompt, and would either fire the requests twice at launch or need extra bookkeeping to avoid that. I also considered startActivityForResult with a reload in onActivityResult. That would only cover the two row taps. It would also mean changing how the draw and services screens finish, and those live elsewhere.

To reload from two places, the loading has to leave onCreate. llLuckyDraw and rvGiftCard become fields, and both requests move into a loadPromotions method that onCreate calls once and onRestart calls again. The layout manager is set once in onCreate, because it belongs to the view, not to each load. The row-building code moves into a small luckyDrawRow helper. That keeps the callback short and the click behaviour the same: it still starts PromotionActivity with the draw's merchantOrderId, with the same padding and text.

The same activity class also runs in the other two modes, where it hosts LuckyDrawFragment or PromotionServiceFragmentV2 and returns early from onCreate. In those modes the list views are never looked up, so the fields stay null. onRestart must not try to load anything there. I test llLuckyDraw for null as the sign of list mode, and I say so in the field comment. This is not a defensive guard. It is how this instance tells its list role from the other two.

Replacing rather than appending is the next point. The draw callback used to add rows to a container that started empty. On a reload it would duplicate every row. So the callback now calls removeAllViews on llLuckyDraw before the loop. The gift card side already replaces its content, because setAdapter swaps the whole adapter, and both Constants lists are already reassigned rather than extended. Clearing only happens inside the callback, and post only calls it for an errorCode "00" answer with a data object. If a refresh fails, the screen keeps showing what it had instead of going blank. The comment in post's catch block says the list stays empty, which is no longer the whole truth, so it changes to say the list keeps what it showed.

Overlapping loads are the remaining hazard. The user can leave and come back quickly, for example by tapping a draw and pressing back at once. A second pair of requests then starts before the first pair has answered. Nothing guarantees the answers come back in order. A late answer from the first load could overwrite the fresh one from the second. I keep an int field, loadRound, and loadPromotions captures a local round equal to ++loadRound. Each callback returns early unless round still equals loadRound. So of the loads in flight, only the latest one's answers reach the views and the Constants lists.

This check relies on the callbacks of Common.post running on the main thread, the same thread that calls onRestart. That is probably so already, since the existing callbacks add views directly. The counter is a plain int for that reason.

Some things deliberately stay as they are. The request body, the URLs, the response keys listLuckyDraw and listGiftCard, and the "00" check are all unchanged. The Gson parsing still passes whatever it yields to the adapter. A draw entry that optJSONObject returns as null still fails inside the callback exactly as before, and the catch in post still absorbs it. The extras the rows send, and the way the payment success screens create the intent, do not change. A caller opening this activity sees the same first screen as today.

onRestart also fires when the user returns from the launcher or another app, not only from the draw or services screens. Refreshing then is harmless and arguably right, since promotions can change while the app sits in the background. Configuration changes recreate the activity through onCreate, which already loads once, so they do not cause a double load.

A test should pin down a few behaviours. Starting the activity in list mode issues each request once. Stopping and restarting it issues each request again, and a "00" answer with fewer draws leaves exactly that many rows in llLuckyDraw, not the old rows plus the new. A non-"00" answer on the refresh leaves the earlier rows in place. If two loads are started and the first load's answer is delivered last, the views and Constants.LIST_LUCKY_DRAW reflect the second load. Finally, restarting the activity in merchantOrderId or listServiceId mode issues no list request at all.

@@ -36,9 +36,17 @@
  * logged-in users: the user's lucky draws (a tap opens the draw of that order) and gift cards (a
  * tap lists the services the card is for). Opened with merchantOrderId it hosts the lucky draw of
  * that order (LuckyDrawFragment reads it from this intent), with listServiceId the services.
+ * The lists are fetched again each time the user comes back to them, so that a draw played or a
+ * card used in the meantime shows as the server now has it.
  */
 public class PromotionActivity extends BaseActivity {
     private static final Url GIFT_CARDS = new Url("promotion/getListGiftCard");
+
+    /** The lists' views; null while the activity hosts a lucky draw or the services of a card. */
+    private LinearLayout llLuckyDraw;
+    private RecyclerView rvGiftCard;
+    /** Counts the loads of the lists, so that the answers of an older load are dropped. */
+    private int loadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +66,57 @@
             return;
         }
         setContentView(R.layout.promotion_activity);
-        LinearLayout llLuckyDraw = findViewById(R.id.llLuckyDraw);
+        llLuckyDraw = findViewById(R.id.llLuckyDraw);
+        rvGiftCard = findViewById(R.id.rvGiftCard);
+        rvGiftCard.setLayoutManager(new LinearLayoutManager(this));
+        loadPromotions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a draw or a card's services: what was played or used may have changed.
+        if (llLuckyDraw != null) {
+            loadPromotions();
+        }
+    }
+
+    /** Fetches both lists; each answer takes the place of what its list showed before. */
+    private void loadPromotions() {
+        int round = ++loadRound;
         post(WalletUser.API_GET_LIST_LUCKY_DRAW, data -> {
+            if (round != loadRound) {
+                return; // a newer load is under way
+            }
+            llLuckyDraw.removeAllViews();
             JSONArray draws = data.optJSONArray("listLuckyDraw");
             Constants.LIST_LUCKY_DRAW = new ArrayList<>();
             for (int i = 0; draws != null && i < draws.length(); i++) {
                 JSONObject draw = draws.optJSONObject(i);
                 Constants.LIST_LUCKY_DRAW.add(draw);
-                TextView row = new TextView(this);
-                row.setPadding(0, 24, 0, 24);
-                row.setText(draw.optString("name"));
-                row.setOnClickListener(v -> startActivity(new Intent(this, PromotionActivity.class)
-                        .putExtra("merchantOrderId", draw.optString("merchantOrderId"))));
-                llLuckyDraw.addView(row);
+                llLuckyDraw.addView(luckyDrawRow(draw));
             }
         });
-        RecyclerView rvGiftCard = findViewById(R.id.rvGiftCard);
-        rvGiftCard.setLayoutManager(new LinearLayoutManager(this));
         post(GIFT_CARDS, data -> {
+            if (round != loadRound) {
+                return; // a newer load is under way
+            }
             List<GiftCard> cards = new Gson().fromJson(String.valueOf(data.optJSONArray("listGiftCard")),
                     new TypeToken<List<GiftCard>>() { }.getType());
             Constants.LIST_GIFT_CARD = cards;
             rvGiftCard.setAdapter(new GiftCardListviewBottomSheetAdapter(this, cards, card -> startActivity(
                     new Intent(this, PromotionActivity.class).putExtra("listServiceId", card.getListServiceId()))));
         });
+    }
+
+    /** A row for one draw of the list; a tap opens the draw of its order. */
+    private TextView luckyDrawRow(JSONObject draw) {
+        TextView row = new TextView(this);
+        row.setPadding(0, 24, 0, 24);
+        row.setText(draw.optString("name"));
+        row.setOnClickListener(v -> startActivity(new Intent(this, PromotionActivity.class)
+                .putExtra("merchantOrderId", draw.optString("merchantOrderId"))));
+        return row;
     }
 
     /** Asks url for the logged-in user's items and hands the data of an errorCode "00" answer to onData. */
@@ -98,7 +133,7 @@
                     onData.accept(response.getJSONObject("data"));
                 }
             } catch (Exception e) {
-                // No answer: the list stays empty.
+                // No answer: the list keeps what it showed, empty at first.
             }
         }, "phoneNumber");
     }
